The side menu only shows the full "selected" look of a row (checked background, dark icon, disabled label) right after a tap on it. Whenever the menu is restyled afterwards, on resume, after a theme change or when switching between online and offline mode, the selected row falls back to the theme icon with an enabled label. The My Music row that offline mode forces can end up without its dark icon at all. The selected look should come from one place, be the same on every path, and also clear correctly for every row, including What's On.

Right now the menu's look is computed in two different places that disagree. resetFocusStatus restyles every row except What's On from menuOffset and the offline flag, and through setImage the row whose index equals menuOffset gets btn_menu_item_checked and black text. But the dark icon and the disabled label are not part of that. They appear only in the click handlers, which set them after calling resetFocusStatus, and in the home-page branch of onViewCreated. The comment above the handlers even says they are applied last because resetFocusStatus would otherwise replace them.

That arrangement breaks as soon as resetFocusStatus runs without a click. onResume calls updateColor, and updateColor ends in resetFocusStatus. onlineMode and offlineMode call it too. Take menuOffset 4 (Radio) while online. After a tap, Radio shows ic_radio_dark, a disabled radioText and the checked background. After the next resume, setImage puts back the "ic_radio_" plus ColorString() icon and the online branch sets radioText.setEnabled(true), so only the background and the black text remain. The selected row looks half-selected until the user taps some other row and then back.

Offline mode shows the same flaw from another side. offlineMode sets the flag, calls resetFocusStatus, and only clicks My Music when menuOffset is not already MENU_MY_MUSIC. With menuOffset 3 there is no click, so My Music keeps the theme icon and an enabled label. With any other value the simulated click does apply the dark icon. The same selection therefore looks different depending on how it was reached.

The home-page branch in onViewCreated is a third copy of the same three styling lines for My Stream. The Inbox handler is a fourth variant that writes the Profile styling by hand. What's On has a handler that checks its row, but resetFocusStatus never touches whatson. Once selected it would never lose its checked background. The row is hidden today, but performClick can still reach it.

The cause is the same in every case: the selected-row look is not derived from menuOffset. So I want resetFocusStatus to be the only thing that styles the selection, fully. The click handlers then only set menuOffset, restyle, switch page and reveal content. That way no path can produce a different look.

One option is to change setImage itself so it also takes a dark icon id. setImage is public, though, and another class may call it with its current five parameters. I would rather keep it exactly as it is. Instead I add a small private helper, setRowStyle. It calls setImage and, when icon_id equals menuOffset, replaces the icon with the given dark drawable and disables the label. Ordering works out naturally. setImage has already set the theme icon and the black text. The online branch and the shared section set the label enabled just before. So the helper's dark icon and setEnabled(false) are the last word for the selected row.

While switching those calls over, I also replace the bare literals 0, 1, 2, 4, 8 and 3 with MENU_FIND, MENU_DISCOVER, MENU_MY_STREAM, MENU_RADIO, MENU_MUSIC_DIARY and MENU_MY_MUSIC. The comment on the constants currently warns that renumbering must be repeated at those literals. Once the literals are gone that warning becomes false, so I reword it. The constants then only need to stay distinct.

Profile and About have no icon swap. Their selection blocks in resetFocusStatus already set black text and the checked background. I add profileText1 and profileText2 setEnabled(false) inside the block that fires for MENU_MY_PROFILE or MENU_INBOX, and aboutText.setEnabled(false) inside the MENU_ABOUT block. Those match what the Profile, Inbox and About handlers do today, and they override the setEnabled(true) calls a few lines above. For What's On I add a styling step in the section that runs regardless of mode. It sets whatsonText enabled with the menu text colour and calls setRowStyle with "ic_whatson_" and ic_whatson_dark. updateColor already resolves "ic_whatson_" plus the suffix, so that drawable name is already in use. I deliberately do not disable whatson when offline, because the current offline branch never did that.

With resetFocusStatus doing the whole job, every handler loses its styling lines. The Find handler also loses its comment about ordering. The Inbox handler keeps hiding profileInboxCount, since that is not selection styling, and its comment now says the Profile highlighting comes from resetFocusStatus. The home-page branch becomes menuOffset = MENU_MY_STREAM followed by resetFocusStatus(). That is safe inside onViewCreated because the fragment is added by then; go2DiscoverPage already reaches resetFocusStatus from the same place through discover.performClick. The onViewCreated comment describing handler order is rewritten so it no longer claims the handlers apply the dark icon themselves.

Rerunning the examples on the new code: with menuOffset 4 online, a resume now leaves Radio with ic_radio_dark, a disabled label, black text and the checked background, exactly as after the tap. Going offline with menuOffset 3 now gives My Music its dark icon and disabled label from resetFocusStatus alone. If What's On was selected and then Find is tapped, whatson now gets its theme background back through setImage.

There is one deliberate difference on a rare path. performClick does not check whether a view is enabled. A BC_TO_DO of 211 while offline can therefore select Radio through radio.performClick. Today the handler would paint the grey, disabled Radio row with the checked background and dark icon after resetFocusStatus had greyed it. In the new code the offline branch never calls setRowStyle for the online-only rows, so a selected row that is greyed out stays greyed out. I think that is the correct reading of offline mode, and it falls under the task's requirement that the selected look be consistent.

Repeated taps on the selected row do not change. They still return right after showContent and never restyle. The Profile tracking call still fires first on every tap. Page switching, goTo ordering and showContent stay where they are in each handler. Callers that create the fragment with new MainMenuFragment() are unaffected, since no public signature changes and setImage behaves as before.

A test should select each row and then invoke resetFocusStatus again, for example through onResume. It should check that the selected row still has the checked background, a disabled label and, where one exists, the dark icon. It should also check that every other row has its theme background and an enabled label. A second case should put menuOffset at MENU_MY_MUSIC, call offlineMode, and check for the dark My Music icon. A third should go from What's On to another row and confirm whatson loses its checked background. An online-mode check that Profile is highlighted and disabled for MENU_INBOX as well as MENU_MY_PROFILE would complete the set.

@@ -85,8 +85,8 @@
      */
     int background;
     /**
-     * Row indexes compared against menuOffset; resetFocusStatus passes the same values as bare
-     * literals to setImage (0, 1, 2, 3, 4, 8), so renumbering here must be repeated there.
+     * Row indexes compared against menuOffset; resetFocusStatus passes these constants for each
+     * row it styles, so they only need to stay distinct.
      */
     private static final int MENU_FIND = 0;
     private static final int MENU_DISCOVER = 1;
@@ -177,8 +177,8 @@
 
         // Every row handler below follows the same order: repeated clicks on the selected row only
         // reveal the content; otherwise menuOffset is set first so resetFocusStatus styles the new
-        // selection, then the page is switched, and the dark icon and disabled text are applied
-        // last because resetFocusStatus would otherwise replace them.
+        // selection, including its checked background, dark icon and disabled text, and then the
+        // page is switched.
         find.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -194,11 +194,6 @@
                 resetFocusStatus();
                 goToFindPage();
                 showContent();
-                find.setBackgroundResource(R.drawable.btn_menu_item_checked);
-                findText1.setEnabled(false);
-                // Must follow resetFocusStatus, which sets the theme-suffixed icon; setting the
-                // dark icon earlier would be overwritten.
-                findIcon.setImageResource(R.drawable.ic_find_dark);
             }
         });
 
@@ -215,9 +210,6 @@
                 resetFocusStatus();
                 goToDiscoverPage();
                 showContent();
-                discover.setBackgroundResource(R.drawable.btn_menu_item_checked);
-                discoverText.setEnabled(false);
-                discoverIcon.setImageResource(R.drawable.ic_discover_dark);
             }
         });
         
@@ -234,9 +226,6 @@
                 resetFocusStatus();
                 goToMyStreamPage();
                 showContent();
-                myStream.setBackgroundResource(R.drawable.btn_menu_item_checked);
-                myStreamText.setEnabled(false);
-                myStreamIcon.setImageResource(R.drawable.ic_mystream_dark);
 
             }
         });
@@ -254,9 +243,6 @@
                 resetFocusStatus();
                 goToMyMusicPage();
                 showContent();
-                myMusic.setBackgroundResource(R.drawable.btn_menu_item_checked);
-                myMusicText.setEnabled(false);
-                myMusicIcon.setImageResource(R.drawable.ic_mymusic_dark);
             }
         });
         
@@ -273,9 +259,6 @@
                 resetFocusStatus();
                 goToRadioPage();
                 showContent();
-                radio.setBackgroundResource(R.drawable.btn_menu_item_checked);
-                radioText.setEnabled(false);
-                radioIcon.setImageResource(R.drawable.ic_radio_dark);
                 
             }
         });
@@ -297,9 +280,6 @@
                 resetFocusStatus();
                 goToMusicDiaryPage();
                 showContent();
-                musicDiary.setBackgroundResource(R.drawable.btn_menu_item_checked);
-                musicDiaryText.setEnabled(false);
-                musicDiaryIcon.setImageResource(R.drawable.ic_diary_dark);
                 
             }
         });
@@ -318,9 +298,6 @@
                 resetFocusStatus();
                 goToWhatsonPage();
                 showContent();
-                whatson.setBackgroundResource(R.drawable.btn_menu_item_checked);
-                whatsonText.setEnabled(false);
-                whatsonIcon.setImageResource(R.drawable.ic_whatson_dark);
                 
             }
         });
@@ -340,9 +317,6 @@
                 resetFocusStatus();
                 goToProfilePage();
                 showContent();
-                profile.setBackgroundResource(R.drawable.btn_menu_item_checked);
-                profileText1.setEnabled(false);
-                profileText2.setEnabled(false);
             }
         });
         // The inbox badge starts hidden; setInboxCount shows it, and opening the inbox hides it
@@ -361,11 +335,8 @@
                 resetFocusStatus();
                 goToInboxPage();
                 showContent();
-                // The inbox has no row styling of its own; it highlights the Profile row, matching
-                // resetFocusStatus, which treats MENU_INBOX like MENU_MY_PROFILE.
-                profile.setBackgroundResource(R.drawable.btn_menu_item_checked);
-                profileText1.setEnabled(false);
-                profileText2.setEnabled(false);
+                // The inbox has no row styling of its own; resetFocusStatus treats MENU_INBOX like
+                // MENU_MY_PROFILE and highlights the Profile row.
                 profileInboxCount.setVisibility(View.GONE);
             }
         });
@@ -383,8 +354,6 @@
                 resetFocusStatus();
                 goToAboutPage();
                 showContent();
-                about.setBackgroundResource(R.drawable.btn_menu_item_checked);
-                aboutText.setEnabled(false);
             }
         });
         feedback.setOnClickListener(new View.OnClickListener() {
@@ -439,12 +408,10 @@
             // menuOffset starts at 2 the Discover page is actually loaded.
             go2DiscoverPage();
         }else if (mIsHomePage) {
-            // Only marks My Stream as selected without switching fragments; onResume later
-            // recomputes styling from menuOffset through resetFocusStatus.
+            // Only marks My Stream as selected without switching fragments; resetFocusStatus
+            // styles it now, and onResume recomputes the same styling from menuOffset later.
             menuOffset = MENU_MY_STREAM;
-            myStream.setBackgroundResource(R.drawable.btn_menu_item_checked);
-            myStreamText.setEnabled(false);
-            myStreamIcon.setImageResource(R.drawable.ic_mystream_dark);
+            resetFocusStatus();
         }
     }
 
@@ -580,29 +547,32 @@
             musicDiary.setBackgroundResource(R.drawable.btn_menu_item_purple);
             scrollView1.setBackgroundColor(greyColor);
         }else{
-            // Online re-enables the same rows; setImage restores the themed icon and background
+            // Online re-enables the same rows; setRowStyle restores the themed icon and background
             // and highlights the row whose index equals menuOffset, so with menuOffset 4 only
-            // Radio gets the checked background and black text.
+            // Radio gets the checked background, black and disabled text and its dark icon.
             find.setEnabled(true);
             findText1.setEnabled(true);
             findText1.setTextColor(menuTxtColor);
-            setImage(findIcon, find, "ic_find_", 0, findText1);
+            setRowStyle(findIcon, find, "ic_find_", MENU_FIND, findText1, R.drawable.ic_find_dark);
             discover.setEnabled(true);
             discoverText.setEnabled(true);
             discoverText.setTextColor(menuTxtColor);
-            setImage(discoverIcon, discover, "ic_discover_", 1, discoverText);
+            setRowStyle(discoverIcon, discover, "ic_discover_", MENU_DISCOVER, discoverText,
+                    R.drawable.ic_discover_dark);
             myStream.setEnabled(true);
             myStreamText.setEnabled(true);
             myStreamText.setTextColor(menuTxtColor);
-            setImage(myStreamIcon, myStream, "ic_mystream_", 2, myStreamText);
+            setRowStyle(myStreamIcon, myStream, "ic_mystream_", MENU_MY_STREAM, myStreamText,
+                    R.drawable.ic_mystream_dark);
             radio.setEnabled(true);
             radioText.setEnabled(true);
             radioText.setTextColor(menuTxtColor);
-            setImage(radioIcon, radio, "ic_radio_", 4, radioText);
+            setRowStyle(radioIcon, radio, "ic_radio_", MENU_RADIO, radioText, R.drawable.ic_radio_dark);
             musicDiary.setEnabled(true);
             musicDiaryText.setEnabled(true);
             musicDiaryText.setTextColor(menuTxtColor);
-            setImage(musicDiaryIcon, musicDiary, "ic_diary_", 8, musicDiaryText);
+            setRowStyle(musicDiaryIcon, musicDiary, "ic_diary_", MENU_MUSIC_DIARY, musicDiaryText,
+                    R.drawable.ic_diary_dark);
             // The inbox row is enabled only on this online branch, and its icon uses the theme
             // suffix.
             Inbox.setEnabled(true); 
@@ -613,7 +583,15 @@
         myMusic.setBackgroundResource(background);
         myMusicText.setEnabled(true);
         myMusicText.setTextColor(menuTxtColor);
-        setImage(myMusicIcon, myMusic, "ic_mymusic_", 3, myMusicText);
+        setRowStyle(myMusicIcon, myMusic, "ic_mymusic_", MENU_MY_MUSIC, myMusicText,
+                R.drawable.ic_mymusic_dark);
+        
+        // What's On is hidden but can still be selected through performClick, so its row is reset
+        // here like the others; offline mode never disabled it.
+        whatsonText.setEnabled(true);
+        whatsonText.setTextColor(menuTxtColor);
+        setRowStyle(whatsonIcon, whatson, "ic_whatson_", MENU_WHATS_ON, whatsonText,
+                R.drawable.ic_whatson_dark);
         
         profile.setBackgroundResource(background);
         
@@ -626,6 +604,8 @@
         if((MENU_MY_PROFILE==menuOffset)||(MENU_INBOX==menuOffset)){
             profileText1.setTextColor(getResources().getColor(R.color.solid_black));
             profileText2.setTextColor(getResources().getColor(R.color.solid_black));
+            profileText1.setEnabled(false);
+            profileText2.setEnabled(false);
             profile.setBackgroundResource(R.drawable.btn_menu_item_checked);
         }else{
             profile.setBackgroundResource(background);
@@ -638,6 +618,7 @@
         // always take the themed background.
         if(MENU_ABOUT==menuOffset){
             aboutText.setTextColor(getResources().getColor(R.color.solid_black));
+            aboutText.setEnabled(false);
             about.setBackgroundResource(R.drawable.btn_menu_item_checked);
         }else{
             about.setBackgroundResource(background);
@@ -660,6 +641,20 @@
             textView.setTextColor(getResources().getColor(R.color.solid_black));
         } else {
             layout.setBackgroundResource(background);
+        }
+    }
+
+    /**
+     * Styles one row through setImage and, when it is the selected row, also swaps in its dark
+     * icon and disables its text, so the full selected look is derived from menuOffset here
+     * instead of in the click handlers.
+     */
+    private void setRowStyle(ImageView imgView, LinearLayout layout, String imageName, int icon_id,
+            CustomTextView textView, int darkIconId) {
+        setImage(imgView, layout, imageName, icon_id, textView);
+        if (menuOffset == icon_id) {
+            imgView.setImageResource(darkIconId);
+            textView.setEnabled(false);
         }
     }
 
